The out-patient screen is awkward to move between days. The date picker starts on today's date even when the screen comes back from a patient's details showing an earlier day, so the doctor has to hunt for the day already on screen. Checking the day before or after also means opening the picker and scrolling each time. The picker should always open on the date the label shows. A sideways swipe over the list, or over the "No Appointments Found" text, should load the previous or next day, crossing month and year ends correctly.

Today the screen keeps two ideas of "the current day". The label `txtcal` is what the load task actually queries, because `doInBackground` reads `txtcal.getText()` into `date_find` and sends it as both FromDate and ToDate. The fields `year`, `month` and `day` are what the picker opens on. The field comment says they are set once in `onCreate` from the current calendar, and the comment in `onCreateDialog` admits that picking a date changes the label but not these fields. Nothing keeps the two in step.

The clearest case is the return from a patient's details. We know that screen comes back with `putExtra("LastDate","1")`. `onCreate` then overwrites the label with the stored `LAST_DATE` string, but `year`, `month` and `day` still hold today. `onCreateDialog` is only reached through `showDialog(999)`, and the dialog it builds is probably reused afterwards. So the first time the picker opens, it shows today while the label shows, say, "14-Mar-2024". The doctor who just looked at one of that day's patients and wants the day next to it has to scroll back to March by hand.

Later openings are not reliable either. The dialog is built once with the `onCreate` values. Later openings show whatever its inner picker last held, which is probably the last pick. If the doctor scrolled and then cancelled, it is the scrolled value, which no longer matches the label. Any other way of changing the day would leave the picker behind as well.

The second gap is reaching a neighbouring day. A doctor going through a clinic week checks day after day. Each step is a dialog, a scroll and a confirm, then a blocking spinner. The screen has no quicker route, even though it already has everything needed to load any single day.

My plan is to make `year`, `month` and `day` the single true source of the shown day, with the label always following them. I route every date change through one helper, `loadDay(year, month, day)`, with a zero-based month as Calendar gives it. It stores the fields, calls the existing `showDate(year, month + 1, day)` so the label keeps its dd-MMM-yyyy form, and starts a new `DoctorOutPatientAsyns`. `onDateSet` now calls `loadDay(arg1, arg2, arg3)` instead of doing `showDate` and `execute` itself. The label text and the query it produces are unchanged for a picked date.

For the restored date, the label string is the only thing available, so I add `syncPickerDate(String)`. It parses the label with `SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH)`, the same pattern and locale `DateFormate_` uses, and copies year, month and day out of a Calendar. The call goes right after `txtcal.setText(ldate)` in the LastDate branch, before the task starts, so the task still queries exactly the restored text. If `LAST_DATE` was never stored, the label becomes "" as it does today. The parse fails with a ParseException, which is printed like the others in this file, and the fields keep today. The query for "" is not touched.

To make the dialog follow the fields every time it opens, I override `onPrepareDialog(int, Dialog)`. For id 999 it calls `updateDate(year, month, day)` on the DatePickerDialog. That method is deprecated like `showDialog` and `onCreateDialog`, but it is the matching hook for this dialog mechanism. Switching to a DialogFragment would be a much larger change to how this screen shows dialogs, and it would not serve this purpose any better. The `onCreateDialog` comment needs rewriting, because the fields no longer stay at the `onCreate` values.

For stepping a day, the code suggests two obvious places: previous and next buttons beside the label, or gestures on the content. Buttons would need new views in the layout, which this class cannot supply. A horizontal fling works over views that already exist. So I build a GestureDetector whose `onFling` acts only when the horizontal distance beats the vertical one, exceeds `SWIPE_MIN_DISTANCE` (120) and the horizontal speed exceeds `SWIPE_MIN_VELOCITY` (200). A right-to-left fling (negative dx) calls `shiftDay(1)` and a left-to-right one calls `shiftDay(-1)`. `shiftDay` builds a Calendar from the fields, applies `add(Calendar.DAY_OF_MONTH, days)` and passes the result to `loadDay`. That lets Calendar handle month lengths, leap years and year ends instead of hand arithmetic.

The detector needs the whole gesture, and the two targets behave differently. The ListView consumes ACTION_DOWN itself, so its touch listener can feed the detector and return false. That way scrolling and the existing row taps keep working, and a 120-pixel fling is well past touch slop, so it is not mistaken for a row click. The no-data TextView is not clickable and would probably not receive the later events unless the listener consumes the down event. So the shared listener returns `v != listview`: false for the list, true for the text. That matters because `onPostExecute` hides the list and shows that text whenever an entry's Status is not Success or reading a non-null response throws a JSONException. Without the text as a target, a doctor could swipe onto an empty day and then be stuck there. `onFling` also returns false when either event is null, since newer platforms may pass a null first event.

One concern is overlapping loads from quick repeated swipes. `onPreExecute` shows a ProgressDialog that is not cancellable and not dismissed by an outside touch. While a load runs, that modal dialog takes the touches, so a second fling cannot start another task until `onPostExecute` dismisses it. When the device is offline, `onPreExecute` cancels and finishes the activity, the same as for a picked date. The fields and label may already have moved by then, which does not matter because the screen closes.

Two worked examples. Under the present lines, returning with LastDate when `LAST_DATE` is "14-Mar-2024" shows "14-Mar-2024" in the label, but the first picker opens on today. Under the new lines, `syncPickerDate` sets year 2024, month 2, day 14, and `onPrepareDialog` opens the picker on 14 March 2024. For the second example, suppose the label shows "31-Dec-2024" after picking 31 December. Today, getting the next day means the dialog again. With the change, a right-to-left fling calls `shiftDay(1)`, Calendar rolls over to 2025, month 0, day 1, `showDate(2025, 1, 1)` builds "01-01-2025", and the label and query become "01-Jan-2025". A left-to-right fling on "01-Mar-2024" gives "29-Feb-2024", because 2024 is a leap year.

Other comments now need mending. The class header says only that picking a date rewrites the label. It should mention swiping and that the picker opens on the shown date. The field comment on `year`, `month`, `day` becomes a description of the shown day. The new imports are `android.view.GestureDetector` and `android.view.MotionEvent`. Nothing stored changes. `LAST_DATE` is still staged from the label in `doInBackground`, and the SOAP properties are untouched. The intent extra used by the details screen keeps its meaning.

A test should pin down that `syncPickerDate("14-Mar-2024")` gives 2024, 2, 14 and that an empty or malformed label leaves the fields alone. `shiftDay` across 31 December, across the end of February in leap and common years, and backwards over 1 January should produce the expected labels. Opening the picker after a LastDate restore, after a swipe, and after a cancelled scroll should always show the label's date. An instrumented check should confirm that a horizontal fling over the hidden-list state still moves the day, and that a plain tap on a row still opens the details screen.

@@ -3,7 +3,8 @@
  * details. onCreate fills the header and sets the date label to today, or to the stored last date
  * when the intent carries "LastDate". It then starts DoctorOutPatientAsyns, which reads that
  * label, calls the Out_Patient_List_WithDate SOAP method and fills the list through
- * CheckListBaseAdapter. Picking a date rewrites the label and runs the task again. Tapping a row
+ * CheckListBaseAdapter. Picking a date, or swiping the list sideways to step one day, rewrites the
+ * label and runs the task again. The picker always opens on the date the label shows. Tapping a row
  * stores that patient's fields in shared preferences, then opens DoctorViewList and closes this
  * screen.
  */
@@ -19,9 +20,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -67,10 +70,16 @@
     Context mContext;
     Activity mActivity;
     /**
-     * Start date for the picker. onCreate sets these once from the current calendar, so month is
-     * zero-based as Calendar gives it.
+     * Day shown in the label, used by the picker and for stepping a day. onCreate sets these from
+     * the current calendar or the restored last date, and every later date change updates them.
+     * Month is zero-based as Calendar gives it.
      */
     private int year, month, day;
+    /**
+     * Least sideways distance and speed, in pixels, for a fling to count as a day step.
+     */
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
     private Calendar calendar;
     TextView txtcal;
     /**
@@ -145,9 +154,43 @@
 
             String ldate = KongunadHospitalApp.sharedPreferences.getString("LAST_DATE", "");
             txtcal.setText(ldate);
+            // The picker and day steps start from the restored date, not from today.
+            syncPickerDate(ldate);
 
         }
         new DoctorOutPatientAsyns().execute();
+
+        // A sideways fling over the list, or over the no-data text when the list is hidden, steps
+        // one day: right to left moves to the next day, left to right to the previous one.
+        final GestureDetector swipeDetector = new GestureDetector(mContext,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                        if (e1 == null || e2 == null) {
+                            return false;
+                        }
+                        float dx = e2.getX() - e1.getX();
+                        float dy = e2.getY() - e1.getY();
+                        if (Math.abs(dx) > Math.abs(dy) && Math.abs(dx) > SWIPE_MIN_DISTANCE
+                                && Math.abs(velocityX) > SWIPE_MIN_VELOCITY) {
+                            shiftDay(dx < 0 ? 1 : -1);
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+        View.OnTouchListener swipeListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                swipeDetector.onTouchEvent(event);
+                // The list keeps its own scrolling and row taps; the no-data text consumes the
+                // touch so that the whole gesture reaches the detector.
+                return v != listview;
+            }
+        };
+        listview.setOnTouchListener(swipeListener);
+        findViewById(R.id.textView_nodata).setOnTouchListener(swipeListener);
+
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
@@ -195,21 +238,29 @@
     @Override
     protected Dialog onCreateDialog(int id) {
         if (id == 999) {
-            // The dialog opens on the date held in year, month and day, which only onCreate sets.
-            // Picking a date changes the label but not these fields.
+            // Built once on the shown day; onPrepareDialog moves it to the shown day on each
+            // later opening.
             return new DatePickerDialog(this, myDateListener, year, month, day);
         }
         return null;
+    }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id == 999) {
+            // showDialog keeps the dialog after its first use, so it is moved to the shown date
+            // each time it opens.
+            ((DatePickerDialog) dialog).updateDate(year, month, day);
+        }
     }
 
     // Shows the picked date and reloads the list for it
     private DatePickerDialog.OnDateSetListener myDateListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker arg0, int arg1, int arg2, int arg3) {
-            // DatePicker months are zero-based, hence arg2 + 1. The new task then queries whatever
-            // date showDate put in the label.
-            showDate(arg1, arg2 + 1, arg3);
-            new DoctorOutPatientAsyns().execute();
+            // DatePicker months are zero-based like the fields, so they pass through unchanged.
+            loadDay(arg1, arg2, arg3);
         }
     };
 
@@ -232,6 +283,47 @@
         String fmt_date = DateFormate(date);
         txtcal.setText(fmt_date);
 
+    }
+
+    /**
+     * Loads the given day, with a zero-based month. The fields, the label and the list all move to
+     * that day together.
+     */
+    private void loadDay(int year, int month, int day) {
+        this.year = year;
+        this.month = month;
+        this.day = day;
+        showDate(year, month + 1, day);
+        new DoctorOutPatientAsyns().execute();
+    }
+
+    /**
+     * Moves the shown day by the given number of days, crossing month and year ends as the
+     * calendar does, and loads that day.
+     */
+    private void shiftDay(int days) {
+        Calendar target = Calendar.getInstance();
+        target.set(year, month, day);
+        target.add(Calendar.DAY_OF_MONTH, days);
+        loadDay(target.get(Calendar.YEAR), target.get(Calendar.MONTH),
+                target.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Reads a dd-MMM-yyyy label back into year, month and day. A label that does not parse, such
+     * as an empty one, leaves the fields as they are.
+     */
+    private void syncPickerDate(String label) {
+        DateFormat labelFormat = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
+        try {
+            Calendar parsed = Calendar.getInstance();
+            parsed.setTime(labelFormat.parse(label));
+            year = parsed.get(Calendar.YEAR);
+            month = parsed.get(Calendar.MONTH);
+            day = parsed.get(Calendar.DAY_OF_MONTH);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
